Explosions from beds and respawn anchors used outside their home dimension are never treated as explosions by the Wheel's explosion adaptation. The wearer can take them over and over without any adaptation building up, while TNT and creeper blasts do adapt. These blasts should count toward the generic explosion adaptation, with the same threshold and behaviour as any other non-creeper explosion.

Classification depends entirely on `isExplosionDamage`, which reads the damage type name through `m_19385_()`. It accepts the exact names "explosion" and "explosion.player". After that it accepts any name whose lower-cased form contains "explosion". Everything else makes `kindOf` return null, so neither `onAttack` nor `onDamage` acts on the hit. Bed and respawn anchor explosions carry the type name "badRespawnPoint". That is not one of the exact names, and "badrespawnpoint" contains no "explosion", so these blasts fall through as "not an explosion". The wearer never adapts to them, even though they are explosions with no creeper behind them, which is exactly what `Kind.GENERIC` is meant to cover.

I want to extend the exact-name check rather than loosen the substring match. Matching something like "respawn" would be a guess that could catch unrelated modded damage types. I also don't want to switch to damage type tags. The file never touches tags, and the vanilla explosion tag also covers fireworks and wither skulls. Those would then be claimed by this adaptation through `owns`, which several other procedures rely on. So I gather the exact names into one set: "explosion", "explosion.player" and "badRespawnPoint". `isExplosionDamage` checks that set first and then keeps the existing case-insensitive substring fallback unchanged. This needs a `java.util.Set` import, and the comment about the exact names has to mention the new name so it stays true.

Take a Nether bed explosion with type name "badRespawnPoint". Today, `isExplosionDamage` returns false and `kindOf` returns null. The fifth such hit leaves the counter under "EXPLOSION|GENERIC" exactly where it was. With the change, `isExplosionDamage` returns true. The direct entity and the causing entity are both non-creepers, or more likely null, so `kindOf` returns `Kind.GENERIC`. Each non-lethal hit now increments "EXPLOSION|GENERIC", and the hit that brings the count to 5 is zeroed. After that, `onAttack` cancels further generic explosions. A creeper blast with type name "explosion" still matches through the set and is classified exactly as before.

There is one change other code will notice. `owns` now returns true for bad respawn point damage. One procedure returns early when `owns` is true, another branches on it, and one combines it into its own special-effect check. So bed and anchor blasts probably move from whatever handling they got elsewhere to this explosion adaptation. That is the intended effect, but it should be checked that nothing else was deliberately adapting to "badRespawnPoint" on its own. Such a handler would now be skipped. No counter keys, thresholds or messages change, so stored counters keep their meaning.

A test should pin down four things. A source with type name "badRespawnPoint" and no entities yields `Kind.GENERIC`. The names "explosion" and "explosion.player" still yield their previous kinds. A made-up name containing "Explosion" in mixed case still matches through the fallback. An unrelated name such as "fall" still yields null.

@@ -1,6 +1,7 @@
 package net.mcreator.mahoragamod.upgrade;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -54,15 +55,22 @@
     private ExplosionAdaptation() {
     }
 
+    /**
+     * Exact damage type names of explosions. Beds and respawn anchors used outside their
+     * dimension explode with "badRespawnPoint", which does not contain "explosion" and would
+     * otherwise be missed.
+     */
+    private static final Set<String> EXPLOSION_TYPES = Set.of("explosion", "explosion.player", "badRespawnPoint");
+
     /** Is it explosion damage? Matched by the damage type name. */
     private static boolean isExplosionDamage(DamageSource source) {
         // Callers guarantee a non-null source; kindOf checks for null first.
         String type = source.m_19385_();
         if (type == null)
             return false;
-        // The exact names are checked first; after that, any type name containing "explosion" in
-        // any case also matches.
-        if (type.equals("explosion") || type.equals("explosion.player"))
+        // The exact names are checked first, including the bad respawn point of beds and respawn
+        // anchors; after that, any type name containing "explosion" in any case also matches.
+        if (EXPLOSION_TYPES.contains(type))
             return true;
         return type.toLowerCase(Locale.ROOT).contains("explosion");
     }
